AdaptiveUiValuesOwner misbehaves when a listener uses the owner from inside its own callback. If a listener dispatches a newer value while it is being notified, the listeners after it hear the newer value first and the old one last, so they stay on a value the owner no longer holds. Adding or removing listeners from a callback also changes the set while it is being walked. Every listener should end on the latest stored value, a removed listener should hear nothing more, and a newly added one should hear the stored value once. This should hold for both current and post-layout values.

Both dispatch methods follow the same pattern: they store the new value and then walk the live listener set with forEach, passing newValue to each entry. The comment in dispatchValuesChanged says that listeners run while the monitor is held, so each one sees the changes in the order they were stored. That argument is sound for two threads, because the second thread has to wait. It does not cover a listener that calls back into the owner on the same thread.

A JVM monitor is reentrant, so the thread that runs the callback can enter synchronized(this) again without waiting. The comment in removeValueListener makes the same mistake when it says that a removal cannot interleave with a dispatch loop. A removal from another thread cannot, but a removal made from inside a callback does exactly that. The lock is therefore no protection against the three things a callback can plausibly do: dispatch, add a listener, or remove one.

The nested dispatch is the clearest failure. Suppose currentValue is 1, listeners A and B are registered, and the set happens to visit A first. Someone dispatches 2, and A reacts to 2 by dispatching 3. The nested call stores 3 and walks the whole set, so A hears 3 and B hears 3. Control then returns to the outer forEach, whose newValue is still 2, and B hears 2.

At that point currentValue is 3 while the last thing B heard is 2. Dispatching 3 again does not repair B, because the equality check returns before any listener is called. B stays wrong until a different value arrives. For a listener that lays out views by this value, that probably means a layout for the wrong configuration.

Changing the set is less predictable but has the same cause. MutableScatterSet is a hash table, and adding an entry can make it grow and move its entries while forEach is still walking it. A listener added from a callback already receives the stored value from addValueListener, and it may then be visited by the running loop as well. A listener removed from a callback may or may not still be reached, depending on where it sits in the table. Code in the program does register and unregister children and adapters with this owner, and some of that probably happens in response to a layout change, so I do not want the outcome to rest on table layout.

The smallest idea is to copy the set into a local list and iterate over the copy. That makes the walk safe, but it leaves the stale value in place, because the outer loop would still hand 2 to B after 3. It would also keep calling listeners that have been removed since the copy was taken. I would need a check for registration and a check for a superseded value on every step.

Comparing currentValue with newValue on each step is not quite enough either. If nested dispatches go from 2 to 3 and back to 2, the outer loop for 2 sees an equal value and carries on, so it repeats 2 to listeners that have just heard it. Another option is to let a nested dispatch only store its value and leave delivery to the outer loop. That would change what the nested caller gets today, since dispatchValuesChanged would return to it before the listeners had been told.

I prefer to keep, next to each listener set, a queue of the listeners that are still waiting for the stored value. A dispatch clears the queue, fills it from the set, and then takes one listener at a time until the queue is empty. A nested dispatch does the same with the same queue. It replaces whatever the outer loop had left, delivers the newer value to everybody, and leaves the queue empty, so the outer loop simply ends.

With the earlier example, dispatching 2 fills the queue with A and B, and A is taken out and hears 2. A dispatches 3, which refills the queue with A and B, and both hear 3 before the nested call returns. The outer loop finds nothing waiting. B hears only 3, and both listeners end on the value that currentValue holds. The one difference a caller can notice is that B no longer hears 2 at all, which is right because 2 was already superseded when B's turn came.

The shared queue also settles removal and registration. The remove methods take the listener out of the queue as well as the set, so if A removes B while hearing 2, B is not called for 2. The return value still comes from the set, so it keeps reporting whether the listener was registered. A listener added during a callback goes into the set but not into the queue, so it hears the stored value once, from its registration. A listener that is removed and registered again in the same callback also hears it only once, because its old place in the queue is gone.

Inside the loop I pass the stored field and not the newValue parameter. Normally the two are equal whenever the outer loop still has work. They differ when a nested dispatch fails part way, because one of its listeners throws, and the listener that started it catches the exception. The queue then still holds the listeners the nested loop did not reach, and the outer loop should give them the newer value. Reading currentValue or postLayoutValue at that moment does so.

If an exception leaves the outermost dispatch, the listeners still waiting do not hear that value, just as an exception out of forEach ends the walk now. The leftover queue entries do no harm, because the next accepted dispatch clears the queue before filling it. They do not keep an unregistered listener alive either, since removal drops it from the queue too. I deliberately do not clear the queue in a finally block, because that would rob the outer loop of its remaining listeners in the caught case.

The two values need separate queues, because a value listener may well dispatch a post-layout value, and that must not disturb the loop it was called from. The queue is Kotlin's own ArrayDeque, so no import is needed. Removing from it is a linear scan, which hardly matters for the few listeners a layout is likely to have. For an ordinary dispatch, where no callback touches the owner, the queue is filled in the set's iteration order, so the listeners are called in the same order as before. The comments that lean on the lock alone have to be corrected along with the code, including the one at the top that promises every accepted change to the whole set.

Tests should cover both pairs of methods. One should register two recording listeners, let whichever hears 2 first dispatch 3, and assert that both end on 3 and that neither hears 2 after 3. It must not assume which listener comes first, since the set promises no registration order. Others should remove the other listener from a callback and expect silence from it, add a new one from a callback and expect exactly one call, and let a nested dispatch throw into a listener that catches it, then check that the remaining listener ends on the newer value.

@@ -1,10 +1,15 @@
 /*
  * Keeps two integers, a current value and a post-layout value, each with its own set of listeners,
- * and passes every accepted change to that set. Each dispatch method refuses UNDEFINED, skips a
+ * and passes accepted changes to that set. Each dispatch method refuses UNDEFINED, skips a
  * value equal to the stored one, logs the transition through AppLogger, and then, while
  * synchronized on the instance, stores the value and calls the listeners. Adding a listener sends
  * it the stored value at once if one has been set, so a late subscriber still sees the latest
  * state. All writes to the values and the listener sets happen while holding the instance monitor.
+ *
+ * A listener may call back into this class while it is being notified. If it dispatches a newer
+ * value, that value goes to every listener at once, and listeners that had not yet heard the older
+ * value never hear it. If it removes a listener, that listener is not called again, and if it adds
+ * one, the new listener hears the stored value once, from its registration.
  */
 package unnamed
 
@@ -36,6 +41,19 @@
      */
     private val valueListeners: MutableScatterSet<AdaptiveUiListener> = mutableScatterSetOf()
     private val postLayoutListeners: MutableScatterSet<IndexListener> = mutableScatterSetOf()
+
+    /**
+     * The listeners that a running dispatchValuesChanged still has to call. The queue is shared by
+     * nested dispatches: the inner one refills and drains it, so the outer one finds nothing left
+     * to do. It is used only while holding the instance monitor.
+     */
+    private val pendingValueListeners = ArrayDeque<AdaptiveUiListener>()
+
+    /**
+     * The same queue for dispatchPostLayoutValuesChanged. It is separate because a value listener
+     * may dispatch a post-layout value while value listeners are still waiting.
+     */
+    private val pendingPostLayoutListeners = ArrayDeque<IndexListener>()
 
 
     fun dispatchValuesChanged(newValue: Int) {
@@ -81,9 +99,17 @@
             // once.
             if (currentValue == newValue) return
             currentValue = newValue
-            // Listeners run while the monitor is held, so each one sees the changes in the order
-            // they were stored.
-            valueListeners.forEach { it.onAdaptiveUiValuesChanged(newValue)}
+            // Listeners run while the monitor is held, so changes from other threads have to wait.
+            // The monitor is reentrant, though, so a listener can still dispatch, add or remove
+            // from its callback. The loop therefore walks a queue and not the set itself.
+            pendingValueListeners.clear()
+            valueListeners.forEach { pendingValueListeners.addLast(it) }
+            while (pendingValueListeners.isNotEmpty()) {
+                val listener = pendingValueListeners.removeFirst()
+                // The stored value is read for each call because it can be newer than newValue: a
+                // nested dispatch that failed part way leaves its remaining listeners in the queue.
+                listener.onAdaptiveUiValuesChanged(currentValue)
+            }
         }
     }
 
@@ -128,8 +154,14 @@
             if (postLayoutValue == newValue) return
             postLayoutValue = newValue
             // Post-layout listeners receive the new value through onIndexSelected, not through
-            // onAdaptiveUiValuesChanged.
-            postLayoutListeners.forEach { it.onIndexSelected(newValue)}
+            // onAdaptiveUiValuesChanged. They may call back into this class as well, so this loop
+            // also walks a queue and reads the stored value for each call.
+            pendingPostLayoutListeners.clear()
+            postLayoutListeners.forEach { pendingPostLayoutListeners.addLast(it) }
+            while (pendingPostLayoutListeners.isNotEmpty()) {
+                val listener = pendingPostLayoutListeners.removeFirst()
+                listener.onIndexSelected(postLayoutValue)
+            }
         }
     }
 
@@ -144,7 +176,9 @@
 
             val currentV = currentValue
             // The stored value is sent only once one has been set; with the default constructor, a
-            // new listener hears nothing until the first dispatch.
+            // new listener hears nothing until the first dispatch. A listener added from inside a
+            // callback is not in the pending queue, so the running dispatch does not send it the
+            // same value a second time.
             if (currentV != UNDEFINED) {
                 listener.onAdaptiveUiValuesChanged(currentV)
             }
@@ -159,6 +193,8 @@
                 return false
             }
 
+            // As in addValueListener, a listener added from inside a callback gets the stored value
+            // only here and not from the running dispatch.
             val currentV = postLayoutValue
             if (currentV != UNDEFINED) {
                 listener.onIndexSelected(currentV)
@@ -170,8 +206,11 @@
 
     fun removeValueListener(listener: AdaptiveUiListener): Boolean {
         synchronized(this) {
-            // This reports whether the listener was present; because it runs under the same lock,
-            // a removal cannot interleave with a dispatch loop.
+            // The lock keeps removals on other threads out of a dispatch loop, but a callback can
+            // remove a listener that is still waiting for its turn. Taking it out of the queue
+            // makes sure it is not called after its removal.
+            pendingValueListeners.remove(listener)
+            // This reports whether the listener was registered, whether or not it was waiting.
             return valueListeners.remove(listener)
         }
     }
@@ -179,6 +218,8 @@
 
     fun removePostLayoutListener(listener: IndexListener): Boolean {
         synchronized(this) {
+            // A listener removed from inside a callback must not be called by the running dispatch.
+            pendingPostLayoutListeners.remove(listener)
             return postLayoutListeners.remove(listener)
         }
     }
